The Info parser always reads the JSON value leniently. It quietly accepts unquoted or single-quoted names, comments and similar non-standard syntax, and the caller has no way to turn that off. Code that stores or checks data it must be able to hand to strict consumers wants such input rejected, not silently accepted. Callers need a way to ask for a strictly validating parser. Anyone using the parser as today must see exactly the same results, including for null, empty, truncated and trailing-content inputs.

Today `parseVodInfo` builds a `JsonReader` and calls `setLenient(false)`, then immediately calls `setLenient(true)` before peeking and reading. The whole value is therefore read in lenient mode. Only the trailing check, after the `finally` block restores strict mode, runs strictly. That follows Gson's own `fromJson`, so it is a sensible default, but it is the only behaviour available. Nothing in the class lets a caller say "this must be real JSON". A payload like `{plot:'x'}` is accepted and probably produces an Info with its plot set, even though a strict reader elsewhere would refuse the same text.

The need is an option, not a change of default. `ContentDaoImpl` builds the parser with `new VodInfoParser()` and feeds it stored column text, and existing tests pin the present results for null, "", " ", "null", a truncated object, an array and trailing junk. So the no-argument constructor has to keep today's lenient reading. The opt-in goes through a second constructor that takes a boolean. I keep the choice in a final field and expose it through a small getter so a caller holding a parser can tell which mode it has. An instance-level setting also fits how the class is used: callers already instantiate it rather than calling a static method, while the shared `gson` stays static and untouched.

I considered making strictness a per-call argument to `parseVodInfo`. That would be a second public method signature to keep in sync with the first, and it invites mixing modes for the same data source. A parser configured once at construction is simpler for a DAO that always wants the same rule. Another route would be a differently configured `Gson`. But leniency here is decided on the `JsonReader` we create, not by the adapter, so the natural lever is the single `setLenient(true)` call, which becomes `setLenient(!strict)`.

The rest of the method already handles strict-mode failures correctly. A `MalformedJsonException` raised while reading is an `IOException`, so the existing `catch (IOException e)` turns it into a `JsonSyntaxException`. That is the same exception type callers already see for malformed or truncated input, so no new catch clause is needed. The `finally` block still sets leniency to false, which in strict mode is a no-op. The trailing check therefore behaves the same in both modes.

Empty input has to keep returning null in strict mode as well. `peek()` on an empty or whitespace-only document throws `EOFException` before `isEmpty` is cleared, whether or not the reader is lenient. So "" and " " still give null through the existing `EOFException` branch. A truncated "{" still gets past `peek()`, clears `isEmpty`, and hits EOF inside the adapter, which becomes a `JsonSyntaxException`. I do not change any of that logic. I only adjust comments that describe the reader as lenient while the value is read, since that is now true only by default.

Some comments need correcting. The block above the leniency call says the reader is lenient only while the value is read. It should now say this is the default and that a strict parser never relaxes. The trailing-check comment says the reader is "strict again here". In strict mode it was never anything else, so I reword it to say it is strict here in either mode. The file header describes the parse steps, so it also gains a sentence about the default leniency and the strict option.

Two examples show the effect. For `{plot:'x'}`, the present code with `new VodInfoParser()` reads it leniently and returns a non-null Info. With the new code the default constructor still returns that Info. `new VodInfoParser(true)` instead hits the unquoted name inside the adapter, gets a `MalformedJsonException`, and throws `JsonSyntaxException`. For `{} x`, both modes read the empty object, then the strict trailing `peek()` rejects the leftover literal. The `MalformedJsonException` catch turns that into `JsonSyntaxException`, as today.

Tests should construct a strict parser and check three things. Null, "" and " " still return null. Lenient-only inputs such as unquoted names, single-quoted strings and a `//` comment before the object throw `JsonSyntaxException`. A well-formed object still parses. The existing assertions on the default parser should stay unchanged, to prove the no-argument path is identical. A small assertion on `isStrict()` for both constructors would pin the configuration too.

No imports are needed. The change uses only the existing `JsonReader`, the existing exception handling and a plain boolean field. The public static `gson` and the `parseVodInfo` signature stay as they are, so `ContentDaoImpl`'s serialisation through `VodInfoParser.gson.toJson` and its parsing call compile and behave as before.

@@ -3,6 +3,10 @@
  * fromJson. A null string gives null, and so does a document with no tokens at all. Any text left
  * after the first value makes parsing fail. Errors during reading surface as Gson's
  * JsonSyntaxException or JsonIOException.
+ *
+ * By default the value is read leniently, as Gson's fromJson does. A parser created in strict mode
+ * also reads the value strictly, so non-standard syntax such as unquoted or single-quoted names
+ * and comments makes parsing fail with JsonSyntaxException instead of being accepted.
  */
 package app.db;
 
@@ -26,6 +30,26 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Whether the value itself is read in strict mode. The trailing-content check is always strict.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a parser that reads the value leniently, matching Gson's fromJson.
+     */
+    public VodInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, the value is read without leniency, so input that is not standard
+     *               JSON makes {@link #parseVodInfo(String)} throw JsonSyntaxException
+     */
+    public VodInfoParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Info parseVodInfo(String data) {
         Type type = new InfoTypeToken().getType();
         Object result = null;
@@ -34,9 +58,10 @@
             JsonReader jsonReader = new JsonReader(reader);
             jsonReader.setLenient(false);
             boolean isEmpty = true;
-            // The reader is lenient only while the value is read; the finally block restores
-            // strict mode before the trailing-content check.
-            jsonReader.setLenient(true);
+            // By default the reader is lenient only while the value is read; the finally block
+            // restores strict mode before the trailing-content check. A strict parser never
+            // relaxes, so lenient-only syntax fails inside the adapter as a MalformedJsonException.
+            jsonReader.setLenient(!strict);
             try {
                 // isEmpty is cleared only after peek succeeds. An EOF at this point therefore
                 // means no tokens, for example "" returns null, while an EOF later means
@@ -62,8 +87,8 @@
             // null without it.
             if (result != null) {
                 try {
-                    // The reader is strict again here, so for input such as "{} x" the leftover
-                    // text causes an exception instead of being ignored.
+                    // The reader is strict here in either mode, so for input such as "{} x" the
+                    // leftover text causes an exception instead of being ignored.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonIOException("JSON document was not fully consumed.");
                     }
@@ -77,4 +102,11 @@
         return (Info) result;
     }
 
+    /**
+     * @return true if this parser reads values strictly, false if it reads them leniently
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
 }
